The face-verify login callback for the picture screen has exactly one outcome wired in. A passed verification always casts the screen's presenter to TradePresenter and calls loadByCode with the order number. Every failure ends in a toast or a log line and nothing else. The screen therefore cannot choose what happens after a pass, and it is never told that a run ended without one, so it cannot reset its own state. Let the host optionally receive both outcomes. When it does not opt in, today's behaviour must stay exactly as it is.

Today the callback does two jobs. On login it either reports the failure or starts the SDK's verification. On finish it inspects the result. The success path is hard-wired: `((TradePresenter)activity.presenter).loadByCode(activity.orderNo)`. Every failure path ends locally. A login failure with an error gives a toast and a log line. A login failure with a null error gives only a log line. A failed result with an error gives a toast. A failed result without one, or a null result, gives only a log line. In every finish path the SDK is released at the end.

The gap is that the host screen learns nothing beyond what the presenter call does. After a pass it cannot run anything other than `loadByCode`. After a failure it gets no signal at all, only whatever the user reads in a toast. A screen that disabled a button or kept a "verifying" state has no hook to undo that. The cast to TradePresenter also means the callback only works for a screen whose presenter is that type. The file header says as much.

The host builds the callback as `new TinyPicLoginCallback(this)` when it calls `initWillSdk`. That one-argument constructor has to keep working and keep its current meaning. So the outcome receiver is optional. I keep the existing constructor and have it delegate to a new two-argument constructor with a null receiver. The public `activity` field stays as it is, since other code may read it.

For the receiver I want a small nested interface with two methods: `onVerified()` and `onNotVerified(WbFaceError error)`. I considered a single Runnable for success only, because that is the smallest hook the hard-coded cast suggests. It would leave the failure half of the problem unsolved. I also considered two separate Runnables. That would hide the error object, and the host may want the error's desc or code to decide what to show. An interface with the error passed through covers both needs. The error may be null, and the interface's doc comment says so.

The semantics of `onVerified` need a decision. It could run in addition to `loadByCode` or instead of it. "Instead" is the useful choice. A host that supplies its own success action probably does not want the trade lookup fired behind its back. A host that wants the lookup can still call it from its own `onVerified`. When no receiver is set, the success branch still calls `loadByCode` with `activity.orderNo`, as now. So the cast to TradePresenter only happens on the default path. That is the one real behavioural fork, and the header comment must say so.

"Not verified" has to cover every exit that is not a pass. There are four such exits: login failed with an error, login failed with a null error, verification failed (with or without an error), and a null result. I route them all through one private helper, `notifyNotVerified`, so the null check on the receiver lives in one place. In `onLoginFailed` the call goes after the if/else, so both the error and null-error cases report with whatever `errorInfo` is. In `onFinish` it goes after the inner error check in the failure branch, and into the null-result branch with a null argument.

Ordering matters a little. Toasts and log lines stay exactly where they are, and the receiver is told after them, so the user sees the same message as before. In `onFinish`, `onVerified` takes the place of `loadByCode`. Both notifications still come before `WbCloudFaceVerifySdk.getInstance().release()`. The release stays at the end of every path, as the existing comment promises.

Several comments become false and need mending. The header's sentence about passing verification must mention the receiver. The comment "Only a successful result moves the order flow on" is no longer strictly true when a receiver is set. "Without an error object the failure is only logged" and "A null result is only logged" are also wrong once the receiver hears about those cases. The comment "A null error is only logged, so no toast appears" in `onLoginFailed` stays accurate about the toast. I leave it alone.

Take two examples. First, a login failure whose domain is "WBFaceErrorDomainParams". Today that logs the details and toasts "传入参数有误！" followed by the desc, and stops. With a receiver, the same log and toast happen, then `onNotVerified` receives that same error object. Without a receiver, the behaviour is identical to today. Second, a finished verification where `result.isSuccess()` is true. Today that logs "意愿性刷脸成功!" plus the result, calls `loadByCode(activity.orderNo)`, logs "更新userId" and releases. With a receiver, the log is the same, `onVerified()` runs instead of `loadByCode`, and the release still follows. Without one, `loadByCode` runs as before.

Edge cases: a receiver that throws from its callback would skip the release in `onFinish`. That is the same exposure `loadByCode` has today in that position, so I do not add a try/finally. That would change error handling beyond the task. The receiver field is final and set once, so there is no threading concern beyond what the SDK callbacks already have.

A test should pin four things. The one-argument constructor still calls `loadByCode` with the orderNo on success and notifies nobody. With a receiver, success calls `onVerified` and not `loadByCode`. Each of the four non-pass exits calls `onNotVerified` exactly once, with the error object, or null where the SDK gave none. Release happens on every finish path in both modes.

@@ -2,9 +2,10 @@
  * Handles the result of logging into the cloud face-verify SDK for the picture screen. Login
  * failure logs the error's domain, code, desc and reason and shows a toast, with separate wording
  * for the parameter error domain. Login success dismisses the waiting dialog and starts
- * verification. A passed verification calls loadByCode with the activity's orderNo on its
- * presenter, which must therefore be a TradePresenter. Every verification finish ends by releasing
- * the SDK.
+ * verification. A passed verification goes to the optional outcome listener when one is given;
+ * otherwise it calls loadByCode with the activity's orderNo on its presenter, which must then be a
+ * TradePresenter. Every exit without a pass (login failure, failed or empty result) is also
+ * reported to that listener. Every verification finish ends by releasing the SDK.
  */
 package com.obvetor.changshua.merchants.rennefen.activity;
 
@@ -30,8 +31,39 @@
      * Host screen: the toast context, the SDK's host, and the source of presenter and orderNo.
      */
     public final TinyPicQBActivity activity;
+    /**
+     * Optional receiver of the verification outcome; null keeps the default order flow.
+     */
+    private final VerifyOutcomeListener outcomeListener;
+
     public TinyPicLoginCallback(TinyPicQBActivity activity) {
+        this(activity, null);
+    }
+
+    public TinyPicLoginCallback(TinyPicQBActivity activity, VerifyOutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Receives how a verification run ended, so the host screen can react beyond the toast.
+     */
+    public interface VerifyOutcomeListener {
+        /**
+         * The face verification passed; replaces the default loadByCode call.
+         */
+        void onVerified();
+
+        /**
+         * Login or verification ended without a pass. The error is null when the SDK gave none.
+         */
+        void onNotVerified(WbFaceError error);
+    }
+
+    private void notifyNotVerified(WbFaceError error) {
+        if (outcomeListener != null) {
+            outcomeListener.onNotVerified(error);
+        }
     }
 
     @Override
@@ -53,6 +85,7 @@
             // A null error is only logged, so no toast appears.
             Logger.logError("sdk返回error为空！");
         }
+        notifyNotVerified(errorInfo);
     }
 
     /**
@@ -67,18 +100,22 @@
             @Override
             public void onFinish(WbFaceVerifyResult result) {
                 if (result != null) {
-                    // Only a successful result moves the order flow on; a failure stays on the
-                    // current screen with a toast.
+                    // A successful result goes to the outcome listener, or moves the order flow
+                    // on when there is none; a failure stays on the current screen with a toast.
                     if (result.isSuccess()) {
                         Logger.logDebug(StringBuilderFactory.newBuilder("意愿性刷脸成功!").append(result.toString()).toString());
                         result.toString();
-                        ((TradePresenter)activity.presenter).loadByCode(activity.orderNo);
+                        if (outcomeListener != null) {
+                            outcomeListener.onVerified();
+                        } else {
+                            ((TradePresenter)activity.presenter).loadByCode(activity.orderNo);
+                        }
                     } else {
                         Logger.logDebug(StringBuilderFactory.newBuilder("意愿性刷脸失败!").append(result.toString()).toString());
                         WbFaceError errorInfo = result.getError();
                         // 失败详情，用来排查问题
                         result.toString();
-                        // Without an error object the failure is only logged.
+                        // Without an error object the failure is logged but gets no toast.
                         if (errorInfo != null){
                             LogBuilderHelper.appendAndLog(StringBuilderFactory.newBuilder("失败详情：domain=").append(errorInfo.getDomain())
                                             .append(" ;code= ").append(errorInfo.getCode()).append(" ;desc=")
@@ -88,10 +125,12 @@
                         }else {
                             Logger.logError("sdk返回error为空！");
                         }
+                        notifyNotVerified(errorInfo);
                     }
                 } else {
-                    // A null result is only logged; release below still runs.
+                    // A null result is logged and reported as not verified; release below still runs.
                     Logger.logError("sdk返回结果为空！");
+                    notifyNotVerified(null);
                 }
                 Logger.logDebug("更新userId");
                 // Runs on every path through onFinish, so the next verification on this screen
